When setLayout is called again with a different spacing or ratio, cards that already exist keep the values they were created with. Only freshly created cards pick up the new ones, so after a re-measure one list can mix cards sized for the old width with cards sized for the new one. Every theme card and coming-soon card should follow the most recent setLayout call once the list has been rebound, whether the card is new or reused. The 3.3 ratio used when none is set stays, and callers should not have to change anything.

setLayout stores the spacing, the ratio and the edge limit and then calls notifyDataSetChanged, so it clearly means the whole list to take on the new values. The edge limit does, because binding compares positions with highlightLimit. Spacing and ratio do not. They are passed to setSpacing inside onCreateViewHolder, and a rebind does not go through that method for a card that already exists.

The present comment even says so: a reused card keeps the values it was created with. That is an accurate description of a defect. RecyclerView answers notifyDataSetChanged by rebinding, and it takes holders from its recycled pool before it asks for new ones. The pool keeps five holders per view type by default, so after a second setLayout some cards are probably reused with old values while others are created with current ones.

This is easy to reach in practice. HomeView passes a measured width, a card ratio and a span count to setLayout, and it also gives the adapter its themes. A measured width can change during the life of the view, and themes may well arrive before the first measurement is known. Either order leaves cards behind that were created too early.

Take a card created before any setLayout call. cardSpacing is 0 and cardRatio is 0, so the ratio expression yields 3.3 and the card gets setSpacing(0, 3.3f). Then setLayout(1080, 2.5f, 2) runs. Under the present lines the reused card is rebound but still holds 0 and 3.3, while a card created afterwards gets 1080 and 2.5. With spacing handled at bind time, both end up with 1080 and 2.5.

So the handover belongs in onBindViewHolder. Every holder is bound after it is created and again after it is recycled, which makes binding the one point that covers both kinds of card. I take setSpacing out of onCreateViewHolder altogether instead of calling it in both places, since a new card is bound before it is displayed and a second handover would only repeat the first.

One alternative is to empty the recycled pool whenever setLayout changes something. That needs a reference to the RecyclerView, which the adapter would have to pick up and release on attach and detach, and it throws away cards that are perfectly usable. Another is to vary the view type with the layout, but onCreateViewHolder accepts only 0 and 1 and throws for anything else, so that would complicate a simple scheme for no gain.

Calling setSpacing unconditionally on every bind would be the shortest version. I would rather not, because binding happens constantly while scrolling, and setSpacing probably triggers measuring work inside the card. Each holder therefore remembers the last spacing and ratio it handed over and does nothing when both match. In ordinary scrolling the extra cost is two comparisons and a flag check.

The flag matters for the first bind. A new holder's remembered spacing is 0, which is also the adapter's spacing before setLayout, so spacing alone cannot tell "never applied" from "applied as zero". The ratio would happen to separate them, since the effective ratio is never 0, but relying on that is too subtle. An explicit spacingApplied makes the first bind always reach the card.

The two cards are separate classes and each holder keeps its own typed field, so the remembering goes into a small shared base, CardViewHolder, and each holder supplies only the call to its own card's setSpacing. Writing the comparison out twice would invite the two copies to drift apart, and the coming-soon cards need exactly the same treatment. The base constructor takes a View, hence the import.

A reused card may also still carry its earlier measurement. RecyclerView can skip measuring a child that has not asked for layout and whose size constraints look unchanged, so merely storing new numbers in the card might leave it at its old size. I call requestLayout on itemView after handing the values over. If setSpacing already does that, the second request is harmless. It still has to be checked that setSpacing can be called repeatedly on one card, meaning it replaces its values and does not accumulate them.

Order is worth some care too. Today spacing is set before the layout params and before any theme is bound. I place the update at the top of onBindViewHolder, ahead of the theme content, so the card still has its dimensions first. The layout params are now in place before setSpacing runs, which is unavoidable for a reused card anyway. I should confirm that setSpacing does not depend on them being absent.

The fallback ratio is currently written out twice, once for each kind of card. With a single call at bind time it needs to exist once, so I move the expression into a small private method beside setLayout. The rule stays the same: a cardRatio of 0 gives 3.3, anything else is used as it is. A later setLayout(1080, 0f, 2) therefore brings a reused card from 2.5 back to 3.3, where today it would stay at 2.5.

Callers are unaffected in how they use the class. The setLayout signature, its three assignments and the notifyDataSetChanged call stay, and the adapter hands the card classes the same two arguments as before. Three comments need to follow: the class description, which says values arrive when cards are created and bound, the one in onCreateViewHolder that describes the defect, and the setLayout description, which covers only the edge flags and the rebind.

A test should create a holder of each view type, bind it, call setLayout with other values, bind the same holder again and check that its card received the new spacing and ratio. It should also bind twice with no change between and see only one handover. Finally, binding before any setLayout call should give 0 and 3.3, which pins down both the default and the first-bind flag.

@@ -3,13 +3,15 @@
  * cards report clicks back to this adapter, which passes them on to the ThemeClickListener unless
  * dimming blocks them. setThemes copies the list in and counts, per theme id, how many updates
  * have shown that theme unlocked; that count decides whether the badge animates. Values from
- * setLayout and setSpacingStep reach the cards when they are created and bound.
+ * setLayout and setSpacingStep reach the cards when they are bound, so reused cards follow later
+ * calls as well.
  */
 package com.belberio.apps.quiztube.theme;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belberio.apps.quiztube.util.Preconditions;
@@ -64,16 +66,12 @@
             ThemeWithTitleView themeCard = new ThemeWithTitleView(parent.getContext());
             themeCard.setOnThemeViewClickedListener(this);
 
-            // Spacing and ratio are handed over only when a card is created, so a reused card
-            // keeps the values it was created with.
-            float ratio = (cardRatio != 0) ? cardRatio : 3.3f;
-            themeCard.setSpacing(cardSpacing, ratio);
+            // Spacing and ratio are not handed over here but in onBindViewHolder, because a reused
+            // card is bound again without being created again.
             themeCard.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder = new ThemeViewHolder(themeCard);
         } else if (viewType == 1) {
             SoonThemeCardView soonCard = new SoonThemeCardView(parent.getContext());
-            float ratio = (cardRatio != 0) ? cardRatio : 3.3f;
-            soonCard.setSpacing(cardSpacing, ratio);
             soonCard.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder = new SoonThemeViewHolder(soonCard);
         } else {
@@ -84,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Comes before the content so that a card has its current dimensions when it is filled. A
+        // reused card may still hold the values of an earlier setLayout call.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).updateSpacing(cardSpacing, getEffectiveCardRatio());
+        }
+
         // Gravity alternates bottom/top by position. Start edge is position < highlightLimit; end
         // edge is position >= size - highlightLimit + 3. With 5 themes and a limit of 2, start is 0
         // and 1 and end is 6 and 7.
@@ -164,8 +168,8 @@
     }
 
     /**
-     * edgesAtSide becomes highlightLimit for the edge flags, and the whole list is rebound
-     * afterwards.
+     * edgesAtSide becomes highlightLimit for the edge flags. The whole list is rebound afterwards,
+     * which also brings spacing and ratio to the cards that already exist.
      */
     public void setLayout(int spacing, float ratio, int edgesAtSide) {
         cardSpacing = spacing;
@@ -174,6 +178,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The ratio that cards are given: the one from setLayout, or 3.3 while that is zero.
+     */
+    private float getEffectiveCardRatio() {
+        return (cardRatio != 0) ? cardRatio : 3.3f;
+    }
+
     public void setSpacingStep(int spacingStep) {
         this.spacingStep = spacingStep;
         // Once set, every later bind applies the step as the title color; nothing unsets it.
@@ -186,11 +197,50 @@
 
     }
 
-    static final class ThemeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both card holders. It remembers the spacing and ratio its card was last given, so
+     * that a reused card is updated when they have changed and left alone when they have not.
+     */
+    abstract static class CardViewHolder extends RecyclerView.ViewHolder {
+        private int appliedSpacing;
+        private float appliedRatio;
+        /**
+         * False until the first update, which therefore always reaches the card.
+         */
+        private boolean spacingApplied;
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void updateSpacing(int spacing, float ratio) {
+            if (spacingApplied && spacing == appliedSpacing && ratio == appliedRatio) {
+                return;
+            }
+            applySpacing(spacing, ratio);
+            appliedSpacing = spacing;
+            appliedRatio = ratio;
+            spacingApplied = true;
+            // A reused card could otherwise keep the size it was measured with before.
+            itemView.requestLayout();
+        }
+
+        /**
+         * Passes the values on to the concrete card.
+         */
+        abstract void applySpacing(int spacing, float ratio);
+    }
+
+    static final class ThemeViewHolder extends CardViewHolder {
         private final ThemeWithTitleView themeCard;
         ThemeViewHolder(ThemeWithTitleView itemView) {
             super(itemView);
             themeCard = itemView;
+        }
+
+        @Override
+        void applySpacing(int spacing, float ratio) {
+            themeCard.setSpacing(spacing, ratio);
         }
 
         /**
@@ -209,13 +259,18 @@
         }
     }
 
-    static final class SoonThemeViewHolder extends RecyclerView.ViewHolder {
+    static final class SoonThemeViewHolder extends CardViewHolder {
         private final SoonThemeCardView soonCard;
         public SoonThemeViewHolder(SoonThemeCardView itemView) {
             super(itemView);
             soonCard = itemView;
         }
 
+        @Override
+        void applySpacing(int spacing, float ratio) {
+            soonCard.setSpacing(spacing, ratio);
+        }
+
         public SoonThemeCardView getSoonCard() {
             return soonCard;
         }
